Removing a donation leaves the donor's row in the names table behind even when that was the donor's last donation. Adding a donation creates a fresh name row each time, so names that no donation refers to any more pile up after every removal. When the last donation of a donor is removed, that donor's name record should go too. A donor who still has other donations keeps theirs.

Today removeDonation opens a connection and runs a single DELETE against donations by donationID. It reports DonationNotFoundException when the update count is not one. Nothing touches the names table. insertDonation adds a name row whenever the passed nameID has no match, and the add action always passes -1. So each added donation comes with its own name row, and once the donation is deleted that row is an orphan that nothing in the DAO ever reads or removes. The schema splits donor details from donations, so cleanup has to be done here by hand. Nothing in these queries suggests a cascading foreign key would do it.

The nameID has to be read before the delete, because afterwards the donation row is gone. I run a short SELECT nameID FROM donations WHERE donationID=? on the same connection first, with its own local statement and result set, and close both straight away. Then the existing DELETE runs unchanged. Only when it reports exactly one deleted row do I hand the remembered nameID to a new private helper. The helper counts the donations that still refer to that nameID and deletes the names row only when the count is zero. I keep this as a separate private method taking the caller's Connection, the same pattern insertName and findDonationFromDB use. I considered deleting the name row unconditionally. That would break donors whose name row is shared: insertDonation reuses an existing row when the Donation carries a matching nameID, so a donor can have several donations. Counting first protects that case.

If the donation does not exist, the lookup finds nothing, nameID stays at its -1 default, the DELETE affects zero rows, and the helper is never called. The existing not-found path and its message and exception stay exactly as they are. The connection runs in its default auto-commit mode, so the donation delete and the name delete are separate statements. If the second one fails, the SQLException reaches the caller just as other database failures already do, and the donation is already gone. I accept that, since the only thing left behind is the orphan we have today. The finally block still closes stmt and con. The extra lookup statement is closed inside the try, and closing the connection releases it if an exception escapes first.

Take a donor with nameID 5 whose only donation is 7. Today removeDonation(7) deletes donation 7 and name row 5 remains. With the new lines, the count for nameID 5 is 0, so name row 5 is deleted too. If donations 7 and 8 both point at nameID 5, removing 7 leaves a count of 1 and the name row stays. Removing 8 afterwards then deletes it. removeDonation(999) for an unknown ID still prints "Couldn't find donation: 999" and throws, and it touches no name row.

A test should insert a donation, remove it, and then check that the names table no longer holds its nameID. A second case should give two donations the same nameID, remove one, and check that findDonation on the other still returns the donor's first and last name.

@@ -200,9 +200,26 @@
 		
 		try {
 			con = getConnection();
+			
+			// Remember which donor this donation belongs to before its row disappears
+			int nameID = -1;
+			PreparedStatement stmtFind = con.prepareStatement("SELECT nameID FROM donations WHERE donationID=?");
+			stmtFind.setInt(1, donationID);
+			ResultSet rs = stmtFind.executeQuery();
+			if (rs.next()) {
+				nameID = rs.getInt("nameID");
+			}
+			rs.close();
+			stmtFind.close();
+			
 			stmt = con.prepareStatement("DELETE FROM donations WHERE donationID=?");
 			stmt.setInt(1, donationID);
 			int count = stmt.executeUpdate();
+			
+			// Once a donor's last donation is gone, drop the donor's name record as well
+			if (count == 1) {
+				removeNameIfUnused(con, nameID);
+			}
 						
 			// Zero deleted rows means no such donation; any count other than one is reported as
 			// not found.
@@ -222,6 +239,31 @@
 		}
 	}
 		
+	/**
+	 * This method deletes a donor's name record once no donation refers to it any more.
+	 * 
+	 * @param con DB connection
+	 * @param nameID ID # of the name record to check
+	 * @throws SQLException DB access problems
+	 */
+	private void removeNameIfUnused(Connection con, int nameID) throws SQLException {
+		
+		PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM donations WHERE nameID=?");
+		stmt.setInt(1, nameID);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		int remaining = rs.getInt(1);
+		rs.close();
+		stmt.close();
+		
+		if (remaining == 0) {
+			stmt = con.prepareStatement("DELETE FROM names WHERE nameID=?");
+			stmt.setInt(1, nameID);
+			stmt.executeUpdate();
+			stmt.close();
+		}
+	}
+	
 	/**
 	 * This method does the manual work of gathering information on a donation 
 	 * (Beware: needs a Connection to run. The 'public' methods that call this
